The SMS helper in the login tests can only build a message from a plain domestic sender. A sender written in international form with a leading "+" makes the helper throw, so the code-autofill path is never exercised for such senders. The helper should accept that form, and a test should cover it.

The PDU builder writes the originator length as `from.length()` and always uses type-of-address 0x81. It then packs `from` into swapped semi-octets with `Integer.parseInt(..., 16)`. This only works if every character is a digit. With "10690000" the output is 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, as the comment says. With "+8610690000" the length octet would be 11, which counts the "+". The first pair handed to the parser is "8+", so the call throws NumberFormatException before any broadcast is sent. Code messages very often arrive from senders in international form, so the autofill test only covers half of what the receiver has to handle.

In GSM addressing an international number is marked by type-of-address 0x91, not by a "+" among the digits. So I strip a leading "+" and use 0x91 in that case. The length octet and the semi-octet packing then work on the remaining digits only. The other option is to make callers pass bare digits and pick the TOA themselves. That pushes PDU detail into each test, so the switch belongs inside the builder. For a sender with no "+" the bytes stay exactly as they are today, so the existing SMS test is unaffected. I also fix the comment on the length octet, which now describes both cases.

For "+8610690000" the builder gives a length of 10, then 0x91, then 0x68, 0x01, 0x96, 0x00, 0x00. The digit count is even, so no F padding is needed. An odd international number such as "+123" gets the same padding as before and becomes 0x21, 0xF3. The body part is unchanged and still limited by the single-octet user data length.

The new test mirrors the existing autofill test. It requests a code and waits for the requesting toast. It then broadcasts a message from "+8610690000" and expects the success toast and the exact code in phone_name_edit_pass. The receiver probably reads the sender only to build the message, so this test shows whether a code still gets through when the sender arrives in international form.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void anSmsFromAnInternationalSenderAlsoFillsTheCodeField() {
+        openLoginWindow();
+        requestCode(PHONE);
+        waitUntil("code requested", () -> "获取验证码中...".equals(toast()));
+        // The sender is in international form, so its PDU carries type-of-address 0x91.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu("+8610690000", "【游戏】您的验证码是" + server.codes.get(PHONE) + "，5分钟内有效")});
+        sms.putExtra("format", "3gpp");
+        game.sendBroadcast(sms);
+        waitUntil("code filled", () -> "获取验证码成功".equals(toast()));
+        assertEquals(server.codes.get(PHONE), ((EditText) view(phonePage, "phone_name_edit_pass")).getText().toString());
+    }
+
+    @Test
     public void weChatSignsInFromBothPagesWithoutThePasswordLoginsSteps() {
         // Static WeChat flags are reset so no earlier test's values carry over.
         LoginFragment.iswxlogin = false;
@@ -261,12 +275,15 @@
         pdu.write(0x00);
         // First octet of an SMS-DELIVER.
         pdu.write(0x04);
-        // The originator length counts digits, not octets; 0x81 is the type-of-address octet.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The originator length counts digits, not octets, so a leading "+" is left out of it.
+        // The type-of-address octet is 0x91 for such an international number and 0x81 otherwise.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits go two per octet with each pair swapped, and an odd count is padded with F.
         // "10690000" gives 0x01, 0x96, 0x00, 0x00, and "123" becomes "123F", giving 0x21, 0xF3.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
